In the stream list, a disabled feed looks almost exactly like an enabled one: its name, description and category colour mark are drawn the same way, and only the small checkbox differs. Someone scanning a long category has to read every checkbox to see which feeds are off. Rows for disabled feeds should look clearly switched off, with faded text and a neutral mark in place of the category colour. The look should follow the checkbox as soon as it is tapped, and enabled feeds should look as they do now.

When a child row is bound, the feed's state reaches the screen in one place only. The local is_applicable is the negation of isDisabled(), and it goes into check_box.setChecked. The list_mark view next to the texts is painted white and then, if mSettings.getCatColor returns something for the feed's category, painted in that colour. Nothing in that painting asks whether the feed is on, so a disabled feed carries the same bright mark as its neighbours.

The click side has the same gap. The handler reads the feed from the checkbox tag, saves the new state through mSettings.toggleCountry, and then, if reqHandler is set, builds a message. It does nothing to the row itself. Even if binding drew disabled rows differently, a tapped row would keep its old look until something bound it again, so both moments have to lead to the same drawing code.

I therefore want one private method that takes the row, the feed and an enabled flag, and draws everything that depends on the state. Binding calls it with is_applicable, and the click handler calls it with cb.isChecked(). The mark painting moves into it whole, including the reset to white, so there is no second copy of the colour lookup to drift apart. The handler needs the row view, and convertView is a reassigned parameter that an anonymous class cannot capture, so a final local holds it.

The obvious alternative for the click is notifyDataSetChanged, which would rebind the visible rows. I decide against it because a rebind reads isDisabled() again, and whether toggleCountry also updates the feed object still has to be checked. If it does not, the rebind would flip the checkbox back under the user's finger. Drawing from cb.isChecked() needs no such assumption, and it touches one row instead of the whole list. FeedBoardUtils also sets a handler on its adapter, so there a message follows the toggle, and the screen probably refreshes on its own terms. I leave that path alone.

For fading the text, View.setAlpha would be the shortest route, but it only exists from API level 11, and I would have to confirm the minimum version the app supports. ColorStateList.withAlpha has been there from the start and does the same job for a TextView. The catch is that it replaces the alpha, so calling it with 255 to undo the fade would be wrong for any text colour that is translucent to begin with. Rows are recycled, so undoing must be exact.

To make it exact, each of the two text views keeps its own starting colours in its tag the first time it is drawn. Fading derives a list from those colours, and un-fading puts the kept list back untouched. I test the tag with instanceof instead of comparing it to null, so a string tag set in the layout would simply be replaced and not cause a bad cast. Using the whole ColorStateList also keeps any pressed or selected variants the layout may define.

Take a feed whose category colour is #3366cc and whose name is drawn in opaque #333333. Today the mark is #3366cc and the name is #ff333333 whether the feed is on or off. With the new drawing, the enabled row gives those same two values. The disabled row gives a mark of #cccccc and a name of #66333333, since the fade alpha is 0x66, or 102 out of 255. That is pale enough to read as off and still legible enough for someone deciding to turn it back on.

A category with no stored colour needs a decision. Its mark is white today, and turning it grey when the feed is disabled would make a mark appear where an enabled row shows only white, which suggests the opposite of off. So the grey replaces a category colour only when there is one; otherwise the mark stays white in both states and the faded text carries the message. In that case getCatColor returns null, and the result for the mark is #ffffff, as before.

Recycling is the other case to watch. A view last used for a disabled feed may come back for an enabled one, so the method always sets both text colours and the mark, never only the disabled half. Saving the toggle still comes first in the handler and the message code after it is unaffected, so the screen that owns the list gets the same message for the same tap.

A test should bind one row view to a disabled feed and then rebind it to an enabled one, checking that the text colours equal the inflated ones and that the mark has the category colour. It should also click the checkbox off and on with no handler set, and expect the fade and the grey mark to come and go without a rebind. A last case with a null category colour should find a white mark in both states.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class StreamExpandableAdapter extends BaseExpandableListAdapter {
+	// Look of a row whose feed is disabled: the alpha of its texts (0 to 255) and the colour that
+	// replaces the category colour on its mark.
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
+	private static final String DISABLED_MARK_COLOR = "#cccccc";
+
 	// Category names, one per group; index i pairs with the child list at index i of childtems.
 	private ArrayList<String> parentItems;
 	// Each element is cast to ArrayList<CountryFeed> when a row is bound, and getChildrenCount
@@ -129,6 +135,8 @@
 		CheckBox check_box = ((CheckBox) convertView.findViewById(R.id.checkBox1));
 		// A checked box means the feed is enabled, that is, isDisabled() is false.
 		boolean is_applicable = !child.get(childPosition).isDisabled();
+		// Kept for the click handler, which redraws this row after a toggle.
+		final View row = convertView;
 		check_box.setChecked(is_applicable);
 		// The feed rides on the view's tag so the click handler reads the feed of this row and not
 		// the shared child field, which a later bind may have changed.
@@ -141,6 +149,9 @@
 				// The new unchecked state is passed as the disabled flag: unchecking passes true,
 				// checking passes false.
 				mSettings.toggleCountry(ct, !cb.isChecked());
+				// The row follows the checkbox at once, without waiting for the list to be
+				// bound again.
+				showFeedState(row, ct, cb.isChecked());
 				if (reqHandler!=null) {
 					Message msg = reqHandler.obtainMessage();
 					Bundle b= new Bundle();
@@ -159,13 +170,7 @@
 		
 		
 		
-		View list_mark = convertView.findViewById(R.id.list_mark);
-		// Resetting to white first stops a recycled row from keeping the previous feed's colour
-		// when this category has no stored colour.
-		list_mark.setBackgroundColor(Color.parseColor("#ffffff"));
-		String color = mSettings.getCatColor(child.get(childPosition).getCategory());
-		if (color!=null) 
-			list_mark.setBackgroundColor(Color.parseColor(color));
+		showFeedState(convertView, child.get(childPosition), is_applicable);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +179,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	// Draws the parts of a row that depend on whether its feed is enabled. Every part is set in
+	// both cases, because a recycled row may have shown a feed in the other state.
+	private void showFeedState(View row, CountryFeed feed, boolean enabled) {
+		setTextFaded((TextView) row.findViewById(R.id.name), !enabled);
+		setTextFaded((TextView) row.findViewById(R.id.feed_desc), !enabled);
+
+		View list_mark = row.findViewById(R.id.list_mark);
+		// Resetting to white first stops a recycled row from keeping the previous feed's colour
+		// when this category has no stored colour. Such a mark stays white for a disabled feed too.
+		list_mark.setBackgroundColor(Color.parseColor("#ffffff"));
+		String color = mSettings.getCatColor(feed.getCategory());
+		if (color!=null)
+			list_mark.setBackgroundColor(Color.parseColor(
+					enabled ? color : DISABLED_MARK_COLOR));
+	}
+
+	// The colours the view was inflated with are kept in its tag, so that removing the fade
+	// restores them exactly, including any transparency of their own.
+	private void setTextFaded(TextView view, boolean faded) {
+		if (!(view.getTag() instanceof ColorStateList)) {
+			view.setTag(view.getTextColors());
+		}
+		ColorStateList colors = (ColorStateList) view.getTag();
+		view.setTextColor(faded ? colors.withAlpha(DISABLED_TEXT_ALPHA) : colors);
 	}
 
 	@Override
